Several default hooks in the flavor adapter bury a small detail inside a larger default: the flag on the chat session request, the three fixed values of the organisation request, how and against which patterns a product link is tested, and the moment an account is first registered. A build that differs in one detail has to replace the whole hook and repeat the rest. Let a build vary each detail on its own and inherit everything else. Builds that change nothing must behave as before, except that the product link pattern list handed out may now be growable.

The adapter exists so that a build states only what is different about it. For hooks that do nothing this works well, because there is nothing to inherit. It works less well for the defaults that do real work, since the interesting detail sits in the middle of the method body. A subclass can take such a method or replace it, but it cannot reach inside it.

The organisation request shows this best. getOrganization sends "1", "ById", "ByIdAsc" and the pin to the service layer, and all three leading values are literals in the call. A build that wants another order must override the hook, fetch ServiceManager itself and restate the two values it has no quarrel with. If the shared default later moves, that copy stays behind silently.

pullChatSessionLog has the same shape with a single detail: the flag is a literal true. I know that FlavorImpl overrides both getOrganization and pullChatSessionLog as whole methods. I cannot say from that alone what it changes in them, but these are clearly hooks where builds do differ, so they are the right place to offer something finer than all or nothing.

handleLoginWaiterStatus hides a moment rather than a value. It adds the pin only if the registry does not contain it yet, and it tells nobody which of the two happened. A subclass that calls the inherited method and then does its own work runs that work on every login. To act only on a first registration it has to repeat the contains check before delegating. A callback right after addWaiter, inside the same condition, gives it that moment directly.

Product links have two buried details. isSkuUrl walks StringUtils.URL_SKU and accepts a URL as soon as find() hits, so both the set of patterns and the manner of matching are settled there. getUrlSku hands out two patterns as a fixed-size list, as its own comment says, so a build with one more kind of link has to assemble a fresh list, and whoever receives the list cannot append to it.

The approach I take is the plain template method: each hook keeps its flow and asks a small protected method for the part that may vary, with today's value as the default. The adapter is already an abstract class meant for subclassing, so this is the mechanism its users know. A settings object passed to a constructor would also work, but it would add a second way of configuring a build next to overriding, and every subclass would have to learn it.

I keep the new methods out of IFlavors. They are questions the adapter asks its own subclass, not services the rest of the program should call, and protected access says exactly that. It also means any other implementation of the interface needs no change. The public signatures stay as they are, so FlavorImpl still compiles, and where it overrides a whole hook its version runs and the finer methods behind that hook are simply not consulted. I write that down in the class comment, because otherwise someone may override both and wonder why one has no effect.

For the organisation request I use three separate methods rather than one returning an array. An array would let a subclass return too few entries or swap them, and the mistake would only surface at run time. With one method per value, a build overrides the one it cares about. I am careful with names here: the literals suggest a lookup and an order, while the meaning of "1" is not evident, so I call it a code and document it only as the first value. All of them receive the pin, so a build can decide per account.

With pin "w1", getOrganization today sends "1", "ById", "ByIdAsc", "w1". Under the new lines an unmodified build sends the same four values in the same order. A build that overrides only the order method sends its own third value, while "1", "ById" and "w1" still come from the adapter. Likewise the chat request for "w1" still carries true unless the build returns something else.

For links, extra patterns come from one method that is empty by default, and both link hooks use it. getUrlSku puts the common patterns first and the extra ones after them, so existing positions do not move. isSkuUrl tests the shared list first and then the extra ones. I probably could rely on StringUtils.URL_SKU being filled from getUrlSku, but that still has to be checked, and testing the extras directly makes the two hooks agree either way. If the shared list does include them, a miss tests them twice, which cannot change the answer.

Take a URL that passes isGeneralHttp, matches nothing in the shared list and ends in /goods/123. Today isSkuUrl returns false. In a build that adds a pattern for /goods/ followed by digits, the new lines return true from the second loop, whereas a build that adds nothing walks an empty list and still returns false. A URL that fails isGeneralHttp returns false before any pattern is tried, and that includes the added ones, which is the consistent choice.

The matching rule becomes its own method because a build may want the whole URL to match rather than a part of it. The default stays find(), so a link with a product address somewhere inside it is judged as it is now. Both loops go through this method, so a build that tightens the rule tightens it for the shared and added patterns alike.

One visible difference remains even for unmodified builds: getUrlSku returns an ArrayList copy, so the receiver can add to it where the fixed-size list would refuse. The content and order are unchanged, and each call still builds its own list, so a receiver that appends affects nobody else. The common patterns stay in the method that compiles them, now private, which leaves its comment true. The extra-pattern method must return an empty list rather than null, and its comment says so. It should also avoid leaning on StringUtils, in case that class calls getUrlSku while it is initialising.

A test needs a bare subclass and one that overrides each detail. The bare one should pin the present values: true for the chat flag, the three organisation values, no product link recognised beyond the shared patterns, and the common patterns in their order. The other should show that changing one organisation value leaves its neighbours alone, that an added pattern is both listed last and recognised, and that the registration callback fires for the first login of a pin and not for the second. The service and registry calls go through singletons, so those parts probably need a stand-in for them, while the detail methods can be checked directly from the same package.

@@ -2,15 +2,18 @@
  * Supplies default behaviour for the per-build hooks declared by IFlavors, leaving only createEnv
  * for a subclass to supply. Most defaults are passive: they return null, false or the input
  * unchanged, or do nothing. The rest forward to the waiter registry, the service layer, Toast, or
- * the thumbnail and URL helpers. FlavorsManager holds one implementation and routes its calls to
- * it.
+ * the thumbnail and URL helpers. Where such a default depends on a detail that builds may differ in,
+ * it asks a protected method for it, so a subclass can change the detail and keep the rest.
+ * FlavorsManager holds one implementation and routes its calls to it.
  */
 package jd.dd.waiter.flavors;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +28,10 @@
 
 /**
  * 基础Flavors适配类
+ * <p>
+ * A subclass may override a public hook as a whole, or only the protected method that supplies one
+ * detail of it. A hook that is overridden as a whole no longer consults its detail methods, unless
+ * the override calls super.
  */
 public abstract class FlavorAdapter implements IFlavors {
 
@@ -34,7 +41,15 @@
 		// account leave a single entry.
 		if (!WaiterManager.getInstance().contains(userPin)) {
 			WaiterManager.getInstance().addWaiter(userPin);
+			onWaiterAdded(userPin);
 		}
+	}
+
+	/**
+	 * Called right after a pin was added to the registry, and not for a login of a pin that the
+	 * registry already holds. Does nothing by default.
+	 */
+	protected void onWaiterAdded(String userPin) {
 	}
 
 	@Override
@@ -47,13 +62,42 @@
 
 	@Override
 	public void pullChatSessionLog(Context context, String mMyPin) {//获取会话列表
-		// The context is not used; only the pin and a fixed true flag reach the service layer.
-		ServiceManager.getInstance().sendChatSessionLog(mMyPin, true);
+		// The context is not used; only the pin and the build's flag reach the service layer.
+		ServiceManager.getInstance().sendChatSessionLog(mMyPin, getChatSessionLogFlag(mMyPin));
+	}
+
+	/**
+	 * The flag sent along with the chat session request of the given pin.
+	 */
+	protected boolean getChatSessionLogFlag(String pin) {
+		return true;
 	}
 
 	@Override
 	public void getOrganization(Context context,String pin) {//获取用户所有部门
-		ServiceManager.getInstance().sendOrgNewRequest("1","ById","ByIdAsc",pin);
+		ServiceManager.getInstance().sendOrgNewRequest(getOrgRequestCode(pin),
+				getOrgRequestLookup(pin), getOrgRequestOrder(pin), pin);
+	}
+
+	/**
+	 * The first value of the organisation request.
+	 */
+	protected String getOrgRequestCode(String pin) {
+		return "1";
+	}
+
+	/**
+	 * The second value of the organisation request.
+	 */
+	protected String getOrgRequestLookup(String pin) {
+		return "ById";
+	}
+
+	/**
+	 * The third value of the organisation request.
+	 */
+	protected String getOrgRequestOrder(String pin) {
+		return "ByIdAsc";
 	}
 
 	@Override
@@ -107,11 +151,16 @@
 
 	@Override
 	public boolean isSkuUrl(String url) {
-		// Only URLs that pass the general HTTP check are tested. For those, find() matches a
-		// pattern anywhere in the string, and the first hit returns true.
+		// Only URLs that pass the general HTTP check are tested, first against the shared patterns
+		// and then against those the build adds. The first hit returns true.
 		if(StringUtils.isGeneralHttp(url)) {
 			for(Pattern p : StringUtils.URL_SKU) {
-				if(p.matcher(url).find()) {
+				if(matchesSkuUrl(p, url)) {
+					return true;
+				}
+			}
+			for(Pattern p : getExtraUrlSku()) {
+				if(matchesSkuUrl(p, url)) {
 					return true;
 				}
 			}
@@ -119,8 +168,31 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether one pattern accepts the URL. By default a hit anywhere in the string counts.
+	 */
+	protected boolean matchesSkuUrl(Pattern pattern, String url) {
+		return pattern.matcher(url).find();
+	}
+
+	/**
+	 * Patterns for product links that only this build knows, used in addition to the common ones.
+	 * Return an empty list, not null, when there are none. Do not use StringUtils here, as it may
+	 * ask for the patterns while it is being initialised.
+	 */
+	protected List<Pattern> getExtraUrlSku() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	public List<Pattern> getUrlSku() {
+		// The common patterns keep their positions; those the build adds follow them.
+		List<Pattern> patterns = new ArrayList<Pattern>(getCommonUrlSku());
+		patterns.addAll(getExtraUrlSku());
+		return patterns;
+	}
+
+	private List<Pattern> getCommonUrlSku() {
 		// Compiles two patterns on each call and returns them as a fixed-size list. The first
 		// takes http or https, one of three host paths, digits and an optional .html or .htm. The
 		// second takes an alphanumeric subdomain and digits after item/view?sku=.
